The three display options at the top of the multi-embryo window do nothing when they are clicked. A new log-space, fixed-scale or onsets-only setting only shows up after a different node is picked in the run tree. Re-clicking the node already shown probably does not count as a new selection either. Toggling an option should redraw the current run or series at once. The "Onsets only" option has no effect on series, so it should be greyed out while a series is shown and usable again when a run is shown. Choosing nodes in the tree must keep working as it does now.

Today the frame builds three checkboxes, sets all of them to selected, and adds them to a panel in the north slot. None of them gets a listener. The frame's only way to redraw is stateChanged, which the run tree calls when its selection changes. That method reads runTree.getSelected(), checks whether it is a ChangePointRun, and passes the value to either useRun or useSeries. It reads the three boxes at that moment and then validates and repaints mainPanel. So a box setting is read only at tree-selection time, and the header comment says so plainly.

For the user this is a real gap. Say they select a run, see it in log space, and untick "Display in log space". Nothing happens. useRun is not called again until the tree reports a new selection. The user has to pick another node and come back, which is two round trips through the data loading in useRun. Clicking the same node again probably does not help, because a tree selection listener usually fires only when the selection actually changes.

The fix needs two things. The frame has to remember what it last showed, and each box needs an action that redraws it. Re-reading runTree.getSelected() from the box listener is an option, but I would rather keep the value stateChanged last displayed. A box click should redraw exactly the picture the user is looking at. It should not depend on whatever the tree happens to report at that moment, for example a cleared selection while the panel still shows the old run. So stateChanged stores runTree.getSelected() in a new field, shown, and then draws it.

The drawing body moves out of stateChanged into a private display(Object) method, and stateChanged calls it. A small redisplay() method calls display(shown) only when shown is not null. The box listener calls redisplay(). Keeping the null check in redisplay rather than in display is deliberate. stateChanged keeps its present behaviour for a null selection: a null is not an instance of ChangePointRun, so it goes down the series branch and the cast of null to String succeeds, exactly as it does now. Only the new path, a box clicked before anything has been selected, gets the early return. That way the new feature cannot push a null into useSeries that the old code would never have sent.

One anonymous ActionListener is shared by all three boxes. It is written in the same anonymous-class style main already uses for its Runnable, so it needs imports of java.awt.event.ActionEvent and ActionListener. I choose ActionListener over ItemListener or ChangeListener on the boxes. An ActionEvent fires only on a user click (or doClick). A JCheckBox ChangeListener also fires on rollover and press, which would reload the panel several times per click. An ItemListener would also fire on programmatic setSelected calls. The listeners are attached after the boxes are added and before pack, which pack does not care about.

Greying out the onsets box belongs in display. The current code passes filterOnsetsBox.isSelected() only to useRun; useSeries takes just the log-space and fixed-scale flags. The inline comment already notes that the onsets filter is passed only for runs. While a series is shown the box is therefore a control that does nothing. I enable it after a successful useRun and disable it after a successful useSeries. Putting setEnabled after the call means a failure doesn't touch the box. If the cast to String throws a ClassCastException, or useSeries throws, the box keeps its old state and the exception is printed as before by the existing catch. setEnabled does not fire an ActionEvent, so display cannot loop back into itself through the listener.

While moving the body I also merge the duplicated validate and repaint calls. Both branches end with the same two lines, so they now follow the if/else once, and the existing comment about validate laying out before repaint moves with them. The order seen from outside is unchanged: useRun or useSeries first, then validate, then repaint, all inside the same try.

Here is one example. A run R is selected and all boxes are ticked, and the user unticks "Fixed Scale". Today no method runs and the panel keeps the fixed-scale drawing. With the change the click fires the listener, redisplay sees shown equal to R, and display calls useRun with log space true, fixed scale false and onsets true, then validates and repaints. The onsets box stays enabled.

A second example is series "S" selected, then "Display in log space" unticked. Today nothing redraws, and the onsets box is still clickable even though useSeries never receives it. Now the tree selection calls useSeries with log space true and fixed scale true and disables the onsets box. The click then calls useSeries again with log space false and fixed scale true. If the user then picks a run, the box comes back enabled with whatever tick state it had.

Some edge cases remain. Clicking any box before the first tree selection leaves shown null, so nothing is called and the panel stays empty. Ticking the onsets box while it is disabled cannot happen, because a disabled JCheckBox swallows clicks. The box starts enabled because a fresh JCheckBox is enabled, which fits, since nothing has been shown yet. It only changes state once display has succeeded.

The header comment has to change, because it currently says the checkboxes have no listeners and take effect only on the next tree selection. It should now say that toggling redraws the last selection and that the onsets box is enabled only while a run is shown. The field list at the bottom of the class gains shown, with a short comment, next to the three box fields. The names runTree, mainPanel and the box fields stay as they are, and stateChanged keeps its signature, so the frame is still a ChangeListener for the tree.

The one known caller is ChangePointScreensTest, which only constructs the frame. Construction still takes no arguments and still declares throws Exception, so it compiles and behaves as before. A test worth adding would select a run through the tree, then call doClick on logSpaceBox and check that useRun is called again with the flag flipped. It should also check that a series selection leaves filterOnsetsBox disabled, that a later run selection re-enables it, and that doClick before any selection leaves the panel untouched.

@@ -1,14 +1,17 @@
 /*
  * Joins a tree of runs and series with a panel that draws them, plus three display options.
  * Selecting a node in the tree calls stateChanged, which reads the current checkbox states and
- * hands the selection to the main panel, then re-lays it out and repaints it. The checkboxes have
- * no listeners of their own, so changing one takes effect only on the next tree selection.
+ * hands the selection to the main panel, then re-lays it out and repaints it. The frame remembers
+ * that selection, and toggling any checkbox redraws it at once with the new settings. The onsets
+ * box only affects runs, so it is enabled while a run is shown and disabled while a series is.
  */
 package org.caldanix.DAG.changepoints.views;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -52,6 +55,19 @@
 		boxPanel.add(Box.createHorizontalStrut(30));
 		boxPanel.add(filterOnsetsBox);
 		content.add(boxPanel,BorderLayout.NORTH);
+		
+		// Each option redraws the current selection as soon as it is toggled, rather than
+		// waiting for the next tree selection.
+		ActionListener optionListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				redisplay();
+			}
+		};
+		logSpaceBox.addActionListener(optionListener);
+		fixedScaleBox.addActionListener(optionListener);
+		filterOnsetsBox.addActionListener(optionListener);
 		this.pack();
 	}
 	
@@ -79,7 +95,25 @@
 	@Override
 	public void stateChanged(ChangeEvent e)
 	{
-		Object selected = runTree.getSelected();
+		shown = runTree.getSelected();
+		display(shown);
+	}
+	
+	/**
+	 * Redraws whatever the tree last selected with the current option settings. Does nothing
+	 * before the first selection.
+	 */
+	void redisplay()
+	{
+		if (shown == null)
+			return;
+		display(shown);
+	}
+	
+	// Shows the given tree selection with the current option settings and enables the onsets
+	// box only when it applies.
+	private void display(Object selected)
+	{
 		try
 		{
 			// Anything other than a run is cast to a String series name, which fails if the tree
@@ -87,16 +121,17 @@
 			if (selected instanceof ChangePointRun)
 			{
 				mainPanel.useRun((ChangePointRun)selected, logSpaceBox.isSelected(), fixedScaleBox.isSelected(), filterOnsetsBox.isSelected());
-				// validate lays out the panel's new contents before repaint redraws them.
-				mainPanel.validate();
-				mainPanel.repaint();
+				filterOnsetsBox.setEnabled(true);
 			}
 			else
 			{
 				mainPanel.useSeries((String)selected, logSpaceBox.isSelected(),fixedScaleBox.isSelected());
-				mainPanel.validate();
-				mainPanel.repaint();				
+				// Series are drawn without the onsets filter, so the box has no effect here.
+				filterOnsetsBox.setEnabled(false);
 			}
+			// validate lays out the panel's new contents before repaint redraws them.
+			mainPanel.validate();
+			mainPanel.repaint();
 		}
 		catch (Exception exc)
 		{
@@ -107,4 +142,7 @@
 	JCheckBox fixedScaleBox;
 	JCheckBox logSpaceBox;
 	JCheckBox filterOnsetsBox;
+	
+	// The tree selection last handed to the main panel; null until the first selection.
+	Object shown;
 }
